When the login check answers with a body that cannot be read, the login listener is never called and the caller waits forever. An answer without a user id or session id is accepted as a login. Both should be reported as failed logins with a message saying what was wrong, and neither should replace the current session.

The success handler of the login check reads the response inside one try block, and its catch only calls printStackTrace. If the body has an unexpected shape, the handler ends there and the listener hears nothing, so a screen waiting for the login result has no way to stop waiting. The fields are also guarded with has, so an absent cp_session raises nothing at all: an empty Session is assigned to mSession and the rest of the login goes on with it.

Two responses show this. For {"cp_session":null}, has is true but getJSONObject throws, so today there is a stack trace and silence. With the change the listener gets onLoginFailed with "invalid login response: " followed by the parser's own text. For {}, nothing throws today and mSession ends up with a null user id and a null session code. With the change the listener gets "invalid login response: cn_user_id is missing" and mSession keeps its earlier value. A response with a user id but no session_id fails the same way and names session_id.

I raise a JSONException for the missing values instead of calling the listener and returning on the spot, because that leaves one failure path with one message prefix, and the stack trace is still printed. The checks have to stand before the assignment to mSession, so a bad answer cannot overwrite a good session. I leave an absent signature_do alone. Its values probably matter only to the wukong login, and refusing the whole login over them would be a bigger change than the problem calls for.

The catch now calls the listener, so it must not run once a later step could also report a result. JSONException is checked, and it is probably only the parsing that throws it, which all happens before the assignment, but this is worth confirming. It also still has to be checked that the backend never leaves out cp_session on purpose for a renewed login. Tests should pin exactly one onLoginFailed call for a null cp_session, a missing user id and a missing or empty session id, an untouched mSession in each case, and no failure when only signature_do is absent.

@@ -164,8 +164,9 @@
             public void onResponseSuccess(JSONObject jsonData) {
                 Session session = new Session();
                 try {
-                    // Missing fields leave the matching Session values unset; a JSONException ends
-                    // the handler after printing, and the listener then gets no callback.
+                    // A response that cannot be parsed, or that has no cn_user_id or session_id,
+                    // is reported to the listener as a failed login; missing signature_do fields
+                    // only leave the matching Session values unset.
                     if (jsonData.has("cp_session")) {
                         JSONObject cp_session = jsonData.getJSONObject("cp_session");
                         if (cp_session.has("cn_user_id")) {
@@ -197,6 +198,15 @@
                             session.setTimestamp(signature_do.getString("timestamp"));
                         }
                     }
+                    // Without both values there is no session to keep, so the login ends in the
+                    // catch below and mSession stays as it was.
+                    if (TextUtils.isEmpty(session.getCnUserID())) {
+                        throw new JSONException("cn_user_id is missing");
+                    }
+                    if (TextUtils.isEmpty(session.getSession())) {
+                        throw new JSONException("session_id is missing");
+                    }
+
                     // Assigned before the calls below because loginWukong and
                     // getUpdateUserInfoParams read mSession.
                     mSession = session;
@@ -212,6 +222,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onLoginFailed("invalid login response: " + e.getMessage());
                 }
             }
 
